The six-digit password box draws its cells well, but nothing tells the code that owns it when the entry is finished. The pay and password dialogs that use it have to read the text themselves, probably behind a confirm button, or attach their own text watcher and count characters. I want the box to notify an optional listener each time it comes to hold all six digits, and pass those digits along. That way a dialog can submit or check the password as soon as the last digit is typed. Existing users that register nothing should behave exactly as they do now.

Today the view is a numeric AppCompatEditText capped at LENGTH characters by the single LengthFilter set in init. Its onDraw reads getText() on every pass and fills one cell per typed character. Drawing is the only reaction the class has to typing. The public surface is setShadowPasswords and setNumTextColor, and both only change how the cells are painted. Any caller that wants to act on a full password has to work out for itself that the sixth digit has arrived. That is the gap: the class knows its own fixed length, but it never turns "full" into an event.

The natural hook is onTextChanged, which TextView calls after every change to the text with the whole current text as its first argument. Overriding it, calling super first, and then checking text.length() == LENGTH gives one precise point where the box has just become full. The other option the code hints at is an addTextChangedListener call inside init. That would register a watcher the class itself owns, next to whatever watchers callers add, and it would be an extra object for something TextView already offers as an overridable method. The override keeps the logic in the class and leaves the caller's watcher list untouched.

The callback needs a type, so I am adding a small public nested interface with one method that receives the password as a String. There is also a setter, where null removes the listener. A plain interface matches how these dialog helpers are usually wired, and callers can implement it with an anonymous class. The listener is stored in a private field. That field must have no initializer. TextView's constructor already calls onTextChanged while it sets up the initial text, before this subclass's field initializers and before init run. An explicit "= null" would not break anything, but the null check in the override is what keeps that early call safe, so I will note this in a comment next to the check.

The override checks the listener for null and the text for null, then compares the length with LENGTH exactly. Because the LengthFilter stops the text from going past LENGTH, equality is the same as "full". Here is what typing gives. Under the present lines, typing 1 to 5 and then 6 only repaints the cells, and the caller learns nothing. Under the new lines, the same keystrokes give no calls for lengths one through five. When the sixth digit lands, the text is "123456", and the listener receives "123456". Deleting one digit leaves "12345", which has length five, so there is no call.

Some cases need deciding. If the user selects the last digit of "123456" and types 7, the text changes but stays at length six. onTextChanged runs with "123457", so the listener fires again with the new value. I think that is right, because the password really is different. A caller doing setText("") to clear after a failed check produces length zero, which gives no call. A caller doing setText with a full six-digit string does fire the listener. That is consistent with "every time the box becomes or stays full after a change", and the javadoc should say the listener runs whenever the box holds all six digits, not only on the first keystroke.

The listener runs after super.onTextChanged, so the text is already updated when it is called. A listener that clears the box from inside the callback therefore calls setText on an edit that has finished. That causes one more onTextChanged with length zero, which does nothing here. The redraw of the cells still comes from the normal invalidation that TextView performs. I do not need an extra invalidate() call for this feature, since it does not change what onDraw paints.

Nothing in onDraw, init, or the two existing setters has to change. The drawing loop still reads getText() and paints the same cells. The filter and input type stay as they are. The two dialog classes that use this view only call setShadowPasswords and setNumTextColor, so they compile and behave the same. They simply do not register a listener, and then the override never calls anything. Whether those dialogs should switch to the new notification is a separate decision for them.

The comments have to follow the change. The header comment says onDraw and the two setters are the moving parts. It should now also mention that text changes tell an optional listener when all six digits are present. The class javadoc describes only the drawing, so I will add a short line saying the owner can be told when the password is complete. The new interface and setter each get a one-line javadoc in the same terse style as the class comment.

A test should pin down a few things. Setting the text to lengths one through five never calls the listener. Setting it to six digits calls it exactly once with that string. Replacing one digit while at length six calls it again with the new string. Clearing the text produces no call. Removing the listener with null stops further calls. Constructing the view without any listener must not throw, which covers the constructor-time onTextChanged call.

I considered firing the callback only on the transition from five characters to six, by looking at lengthBefore and lengthAfter. That would miss the replace-a-digit case and any programmatic setText of a full value, and it makes the rule harder to explain. Checking the resulting length is simpler and matches what a caller actually wants to know.

@@ -2,7 +2,8 @@
  * Works as a numeric EditText that skips the normal text drawing and paints six bordered cells
  * instead, filling one cell per typed digit. init limits input to six digits and makes the
  * background and cursor invisible. onDraw reads the current text on each pass, and the two setters
- * change what it paints and request a redraw.
+ * change what it paints and request a redraw. onTextChanged tells an optional listener whenever
+ * the text holds all six digits.
  */
 package com.hb.dialog.inputView;
 
@@ -18,13 +19,24 @@
 
 /**
  * 六位密码输入框：an EditText of at most 6 digits drawn as six cells, each typed digit as a dot
- * or, with shadow passwords off, as the digit itself.
+ * or, with shadow passwords off, as the digit itself. The owner can register a listener to be told
+ * when the password is complete.
  */
 public class PwdInputView extends AppCompatEditText {
     private static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean shadowPasswords = true;
+    // No initializer: TextView calls onTextChanged from its constructor, before field
+    // initializers run, so this must simply stay null until a listener is set.
+    private OnPasswordCompleteListener completeListener;
+
+    /**
+     * Told whenever the box holds all six digits, with the digits as they stand.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     public PwdInputView(Context context) {
         super(context);
@@ -55,9 +67,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told each time the text becomes or stays six digits long; null removes it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
     public void setNumTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also reached from the TextView constructor, when no listener can be set yet. The
+        // LengthFilter keeps the text at most LENGTH long, so equality means the box is full.
+        if (completeListener != null && text != null && text.length() == LENGTH) {
+            completeListener.onPasswordComplete(text.toString());
+        }
     }
 
     @Override
